The pending-orders screen lists every line of a customer's orders from the last 75 days, grouped under a gray heading per fiş, but it never says how much any order comes to. To know what a fiş is worth, or what the customer has waiting at the centre overall, the sales rep has to multiply quantities by unit prices in their head. Each fiş should end with a clearly set-off total of its lines (quantity times VAT-inclusive unit price). A grand total for everything listed should follow at the bottom, in the same number format as the prices.

Today Listele walks siparisdetaylari once. Whenever getFisno changes from the previous line's value, it adds a gray heading row with the date, fiş number and description. For every line it adds a row with four cells: material name, quantity, unit, and the VAT-inclusive unit price formatted with the pattern "#,###,###,###.000". Nothing is ever summed. The price column is a unit price, so a line showing quantity 2 and price 10.500 is worth 21.000, but that figure appears nowhere. The whole point of a pending-orders view is to see what is outstanding, so the missing totals are the obvious gap.

I want two kinds of rows. A subtotal row closes each fiş group right after its last line. A single grand-total row comes after the last subtotal. Both belong in Listele, because that is where the grouping lives. The heading logic already detects the exact moment one fiş ends and the next begins: the branch where sonclm differs from rw.getFisno(). Emitting the previous group's subtotal at the start of that branch, before sonclm is overwritten, puts the subtotal directly under the group's last line and above the next heading. After the loop, the last group still needs its subtotal, and then the grand total follows.

Before the first heading there is no previous group. I decide that with the existing counter i, which counts only line rows, rather than by checking sonclm against the empty string. If i is greater than zero, at least one line has been written, so a group is open and needs closing. The check on i also covers a first fiş number that happens to be empty. The same condition after the loop keeps an empty, non-null list from producing a lone "0.000" subtotal and grand total. The table then stays as it is today, with only the header row. A null reply never reaches Listele, so the comment in onCreate about a null reply leaving only the header stays true.

The amount of a line is the quantity times the VAT-inclusive unit price. I do not know the declared types behind getMiktar and getBrimFiyatDahil. The file only shows that getMiktar returns an object with toString, and that getBrimFiyatDahil is accepted by DecimalFormat.format, so both are probably boxed numbers. To avoid relying on a guess, I parse them: Double.parseDouble of getMiktar().toString(), and of String.valueOf(getBrimFiyatDahil()). String.valueOf compiles whether the price is a primitive or an object. Java's toString for numbers ignores the locale, so the parse is stable whatever the phone's language. A quantity text that is not numeric would throw. But the column already shows that text as a number, so I accept that risk rather than adding a silent fallback that would hide bad data.

Two running doubles, fisToplam and genelToplam, collect the amounts. Each line adds its amount to both after its row is added. fisToplam goes back to zero as soon as a subtotal is written. Double accumulation can drift in the last bits, but the output pattern rounds to three decimals, far coarser than that drift for realistic order values. BigDecimal would mean converting through strings on every line for no visible gain.

The row-building code is the same for a subtotal and the grand total apart from label, amount and id, so I put it in one private helper, ToplamSatiriEkle, which Listele calls three ways. The row gets a light gray background so it stands apart from the darker GRAY headings and the white or default line rows, and bold text through Typeface.BOLD. That needs an import of android.graphics.Typeface, next to the Color import already there. The label cell uses a TableRow.LayoutParams with span 3. The label then covers the name, quantity and unit columns, and the amount lands in the fourth column, under "K.D.Fiy.", aligned with the line prices it sums. The amount uses a DecimalFormat built exactly like the one in the line loop: getCurrencyInstance, then applyPattern with the same pattern. Totals and prices therefore look alike. I leave the line loop's own formatter alone so that nothing about existing rows changes.

The file assigns ids to every view, so I keep that habit and give the new rows their own ranges. A subtotal row gets i+100400, with i being the number of lines written so far. Its label gets the row id plus 100 and its amount the row id plus 200, which gives i+100500 and i+100600. At a group boundary i is the index of the next fiş's first line. After the loop i equals the line count. So every subtotal gets a different i, and it is at least 1. The grand total sits at a fixed 200000, with 200100 and 200200 for its cells. That stays clear of the subtotal ranges for any list shorter than about ninety-nine thousand lines. The line-row ids i+1200, i+1500 and so on, and the heading ids, stay exactly as they are.

Take fiş F1 with two lines, quantity 2 at 10.5 and quantity 1 at 4, followed by fiş F2 with one line, quantity 3 at 1.25. Today the table shows the blue header, heading F1, two rows priced "10.500" and "4.000", heading F2, and one row priced "1.250", with no sums. With the new lines, the F1 rows are followed by "Fiş Toplamı" with "25.000", taken from 21 plus 4. Then come heading F2 and its row. Then "Fiş Toplamı" with "3.750", and last "Genel Toplam" with "28.750". Those strings assume US-style symbols; under a Turkish locale the same pattern gives comma decimals, just as the price cells do.

The ordering caveat in the Listele comment carries over. Headings already depend on the lines arriving grouped by fiş. With A, B, A ordering, A gets two headings, and with this change it also gets two separate subtotals, one per run. The grand total is unaffected, because it sums every line regardless of grouping. I update the Listele comment and the class comment at the top to describe the subtotal and grand-total rows, so neither claims the table holds only headings and line rows.

A single-fiş reply shows a subtotal and a grand total with the same value. I keep both rather than adding a special case. The bottom of the table then always means the same thing, and the rule stays simple.

Nothing outside Listele and the new helper changes. onCreate, the fetch, the header row and the intent extras stay as they are, so the screens that open this activity with CariId see the same behaviour plus the new rows.

A test should pin down several things. The subtotal row comes immediately after each group's last line and before the next heading. Its amount equals the sum of quantity times price for that group only. The grand total equals the sum over all lines. An empty list adds no total rows. In the example above, the child count of the table goes from 6 to 9: the header, two headings, three lines and three totals.

@@ -2,12 +2,14 @@
  * Shows a customer's order lines for the last 75 days, as returned by MerkezBekleyenSiparisleriAl,
  * in a table grouped by fiş number. onCreate reads the CariId extra, takes the customer code from
  * the local Veritabani and builds a blue header row. It then fetches the lines on the calling
- * thread and, if any arrive, calls Listele to append one row per line with a gray heading per fiş.
+ * thread and, if any arrive, calls Listele to append one row per line with a gray heading per fiş,
+ * a subtotal row closing each fiş and a grand total row at the end.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,16 @@
 
     /**
      * Appends rows in list order and adds a gray heading (date, fiş number, description) whenever
-     * getFisno differs from the previous line's. The lines must therefore arrive grouped: fiş A,
-     * A, B gives heading A, two rows, heading B, one row, while A, B, A would give A two headings.
+     * getFisno differs from the previous line's. Each fiş group is closed by a subtotal row of
+     * miktar times KDV dahil fiyat, and a grand total row follows the last group. The lines must
+     * therefore arrive grouped: fiş A, A, B gives heading A, two rows, subtotal A, heading B, one
+     * row, subtotal B and the grand total, while A, B, A would give A two headings and two
+     * subtotals.
      */
     private void Listele(){
         String sonclm="";
+        double fisToplam=0;
+        double genelToplam=0;
         // Counts only line rows; it drives the view ids and the alternating background.
         Integer i=0;
 
@@ -46,6 +53,11 @@
         for (MerkezSiparisDetayli rw: siparisdetaylari){
 
             if (!sonclm.equals(rw.getFisno())) {
+                // Close the previous fiş with its subtotal before opening the next heading.
+                if (i>0){
+                    ToplamSatiriEkle("Fiş Toplamı", fisToplam, i+100400);
+                    fisToplam=0;
+                }
                 sonclm=rw.getFisno();
                 String acklma=rw.getAciklama();
                 TableRow rowa = new TableRow(this);
@@ -106,8 +118,49 @@
             row.addView(lblKDVDahilFiyat);
 
             tl.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            double satirTutari=Double.parseDouble(rw.getMiktar().toString())*Double.parseDouble(String.valueOf(rw.getBrimFiyatDahil()));
+            fisToplam+=satirTutari;
+            genelToplam+=satirTutari;
             i++;
         }
+
+        // Only when at least one line was written: the last fiş's subtotal, then the grand total.
+        if (i>0){
+            ToplamSatiriEkle("Fiş Toplamı", fisToplam, i+100400);
+            ToplamSatiriEkle("Genel Toplam", genelToplam, 200000);
+        }
+    }
+
+    /**
+     * Appends a bold total row: the label spans the first three columns and the amount sits in
+     * the K.D.Fiy. column, formatted like the line prices. The cells take satirId+100 and +200.
+     */
+    private void ToplamSatiriEkle(String baslik, double tutar, int satirId){
+        TableRow rowt = new TableRow(this);
+        rowt.setId(satirId);
+        rowt.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        rowt.setBackgroundColor(Color.LTGRAY);
+
+        TextView lblBaslik = new TextView(this);
+        lblBaslik.setId(satirId+100);
+        lblBaslik.setText(baslik);
+        lblBaslik.setPadding(2, 0, 5, 0);
+        lblBaslik.setTextColor(Color.BLACK);
+        lblBaslik.setTypeface(null, Typeface.BOLD);
+        TableRow.LayoutParams baslikParams = new TableRow.LayoutParams();
+        baslikParams.span = 3;
+        rowt.addView(lblBaslik, baslikParams);
+
+        TextView lblTutar = new TextView(this);
+        lblTutar.setId(satirId+200);
+        DecimalFormat formattoplam = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        formattoplam.applyPattern("#,###,###,###.000");
+        lblTutar.setText(formattoplam.format(tutar));
+        lblTutar.setTextColor(Color.BLACK);
+        lblTutar.setTypeface(null, Typeface.BOLD);
+        rowt.addView(lblTutar);
+
+        tl.addView(rowt, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressLint("ResourceType")
